The login screen always opens with an empty email field, even when the flow that leads to it already knows the address, for example after registration or password recovery. Users have to retype an email the app already holds. The screen should accept an optional email in its arguments, start with that address filled in, and put the cursor in the password field so the user only types the password.

The screen is built through `withArgs(new LoginViewImpl(), a)`, so it already receives an arguments bundle. Nothing in the fragment reads that bundle, though. `onActivityCreated` injects the managers, themes the toolbar and buttons, and ends by attaching the field listeners with `setEditTextListeners(mPasswordLayout, mPassword)`. The email field is never given an initial value, so whatever a previous step knew about the user is lost.

I want a public argument key next to `TAG`, so the navigation code can put a string under it. The fill-in runs at the end of `onActivityCreated`, after both fields have their listeners. Doing it there means the text watcher and the focus listener probably react to the filled value the same way they react to typing, and the form's hint and colour state stays consistent. I could set the text in `onCreateView` instead. But at that point the listeners are not attached yet, and `mClearDrawable` has not been loaded, so the field would skip the normal form handling. A separate setter called by the presenter would also work, but it needs the fragment to exist before the presenter can reach it. Arguments are the channel the screen already has.

The fill-in runs only when `savedInstanceState` is null. After a rotation or a process restore, the fields should keep what the user typed and not be reset to the original argument. A missing bundle, a missing key, a null value or an empty string all leave the form as it is today. In that case focus is not moved either, so the screen behaves exactly as now for every caller that passes no email. When a value is present, the email field gets it through `setText`, and `mPassword.requestFocus()` moves the cursor to the password field. The value is used as it stands, with no trimming, just as `login()` sends raw field text. Validation still happens in the presenter when the user logs in.

Take arguments holding "user@example.com" under the new key. Today the email field opens empty and the user must type the address. With the change, the email field shows user@example.com and the password field has focus. Pressing Send then calls `login()` with that email and whatever password was typed. With arguments holding an empty string under the key, both today and after the change, the email field stays empty and focus is untouched.

Nothing else in the fragment has to change. `TAG` keeps its value, so the existing navigation and presenter lookups are unaffected. A test should pin down four cases: a bundle with an email fills the field and focuses the password; a null bundle, or an empty value, leaves the field empty; and recreation with a saved state does not overwrite the field.

@@ -47,6 +47,12 @@
      */
     public static final String TAG = LoginView.class.getSimpleName();
 
+    /**
+     * Optional argument key. When the screen's arguments hold a non-empty string under this key,
+     * the email field starts with that value and focus goes to the password field.
+     */
+    public static final String ARG_EMAIL = "login_email";
+
     @Inject
     ThemeManager mThemeManager;
     @Inject
@@ -190,6 +196,27 @@
         setEditTextListeners(mEmailLayout, mEmail);
         // Both fields get their listeners only after mClearDrawable has been loaded above.
         setEditTextListeners(mPasswordLayout, mPassword);
+
+        // Only on first creation; after a restore the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getArguments());
+        }
+    }
+
+    /**
+     * Puts a non-empty email from the arguments into the email field and moves focus to the
+     * password field. Missing arguments, a missing key or an empty value leave the form as it is.
+     */
+    private void prefillEmail(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        mEmail.setText(email);
+        mPassword.requestFocus();
     }
 
     /**
